The Unity interstitial-to-video adapter does not end each ad request with exactly one clear result. If the SDK fails to initialise, the request says nothing and just waits for the timeout. A load answer that arrives after a timeout, after the cache is cleared, or after a newer request has started still marks the adapter loaded and reports success for a request that is already over. A repeated load callback can also report success twice. Each request should report one result at most, and an init failure should count as a failed request straight away.

Today `startRequestAd` splits `adIdVals` into a game id and a placement id. It asks `UnitySdkManager` to initialise the SDK, and only in `onInitSucceed` does it clear `adLoaded` and call `UnityAds.load` with one shared `unityAdsLoadListener`. That listener sets `adLoaded` and calls `notifyRequestAdSuccess` on a load. On a failure it calls `notifyRequestAdFail(message)`. Its only guard against repeats is `if (adLoaded) return;`. The `onInitFail` callback is empty, and the comment above the init call says so: an init failure sends nothing from this class.

That empty callback is the first problem. When init fails, `startRequestAd` has already returned true. No load ever starts and no failure is ever reported. The rest of the program has to wait for the request timeout to learn that nothing will arrive. The failure is known the moment `onInitFail` runs, so the request should fail right there.

The second problem is that nothing ties a callback to the request that caused it. `requestTimeOut` clears `adLoaded` and calls `finish()`, but the init and the load it started are still running. Suppose request one times out and its `onUnityAdsAdLoaded` arrives a second later. `adLoaded` is false, so the listener sets it to true and calls `notifyRequestAdSuccess()` for a request that has already been given up. `isLoaded` then answers true. The same thing happens after `onFinishClearCache` clears `adLoaded` while a load is still in flight, and when a new request starts before the old load has answered.

The third problem comes from using `adLoaded` as the guard against repeats. `startShowAd` clears `adLoaded` right after posting the show. If the SDK delivers another `onUnityAdsAdLoaded` for the same load after that, the guard no longer stops it. Success is reported a second time and the adapter claims a fresh ad it never requested. `adLoaded` means "an ad is ready to show now". That is a different question from "this request has already reported its result", and the present code uses the one field for both.

My fix gives each request a number. I add a volatile `requestSerial` field. `startRequestAd` increments it first thing and keeps the new value as a final local, `serial`. I increment it before the id checks, so that even a request that fails those checks and returns false still cuts off the callbacks of the request before it. `requestTimeOut` increments it after clearing `adLoaded`. `onFinishClearCache` does the same after its existing guard. A small helper, `isCurrentRequest(serial)`, compares the saved number with the field. The init callbacks and the load callbacks act only while it is true.

For the "one result" rule I replace the shared `unityAdsLoadListener` field with a method, `createLoadListener(serial)`, which returns a new listener for each load. Each listener has its own `settled` flag. The first callback that passes, whether success or failure, sets the flag, and every later callback from that listener is logged and dropped. This takes over from `if (adLoaded) return;`, so `adLoaded` goes back to meaning only that an ad is ready. Its comment still holds: it is set only by the first load callback of a request and cleared on a new load, on show, on timeout and on clearing the cache.

I considered two other fixes. One is to keep the shared listener and compare the incoming `placementId` with the field. That cannot tell two requests for the same placement apart, and it is always the same placement. The other is to add a "pending" boolean next to `adLoaded`. That is still one shared flag that a new request overwrites before the old callbacks arrive, so a late answer from the old request would be accepted as the new one's. Only a per-request number captured in the callbacks can tell them apart, and only a per-listener flag can count results without looking at state that showing an ad changes.

In `onInitSucceed` I also capture the placement id as a final local, `requestPlacementId`, and pass it to the log and to `UnityAds.load`. While the request is current it equals the `placementId` field, so nothing changes in that case. It only matters if a newer request has changed the field, and then the current-request check has already returned early. `onInitFail` now checks that the request is still current, logs the data it was given, and calls `notifyRequestAdFail("unity init fail")`. If the request was already abandoned, it only logs. I rewrite the comment above `initSDK` so it no longer says that an init failure sends nothing.

Here is an example with the old and new behaviour. Request one starts and `requestSerial` becomes 1. The timeout fires, so `requestSerial` becomes 2 and `adLoaded` is false. Later the SDK calls `onUnityAdsAdLoaded`. Today that sets `adLoaded` to true and reports success after `finish()`. With the change, the listener holds 1, the field holds 2, and the callback is logged and ignored. `adLoaded` stays false and no notification goes out. In a second example, `onInitFail` runs for the current request. Today nothing happens until the timeout. With the change, `notifyRequestAdFail("unity init fail")` runs at once.

There are a few edge cases. `initSDK` may call `onInitSucceed` synchronously if the SDK is already initialised. That is fine, because `serial` is assigned before `initSDK` is called. A request whose `adIdVals` has fewer than two parts, or an empty placement, still returns false, but it has already moved the number on. That is the intended effect, because a new request has begun. `requestSerial` is volatile because callbacks may read it off the thread that increments it. The increments happen in `startRequestAd`, `requestTimeOut` and `onFinishClearCache`, which probably all run on the same thread, so `++` needs no stronger protection. The `settled` flag belongs to one listener, and the SDK probably delivers one listener's callbacks on one thread, so it stays a plain field.

Clearing the cache now also cuts off a load that is still running. I think this is right: once the adapter has been told to drop its ad, a late load should not make it appear loaded again. The existing early return in `onFinishClearCache` for a missing or finishing activity stays as it is, and the increment sits after it, next to `adLoaded = false`.

The show side stays as it is. `startShowAd`, `canReportVideoComplete` and `unityAdsShowListener` already tie the reward to a show that started and completed, and one load still allows one show. `AdsManager` builds this adapter with the same constructor and `AdReportManager` checks `ADPLAT_ID`. Neither changes, and no public member is renamed. The texts callers can observe stay the same: the SDK message is still passed as the load failure reason. The only new outward text is the init failure reason.

A test should pin down several cases. A success callback delivered after `requestTimeOut` must leave `isLoaded` false and report nothing. A success callback delivered after `onFinishClearCache` must do the same. Two success callbacks from one load must report success once, even if `startShowAd` runs between them. A failure following a success on the same listener must be dropped. Callbacks from an earlier request must be ignored once `startRequestAd` has run again. `onInitFail` must report exactly one failure for the current request and none for an abandoned one.

@@ -36,6 +36,13 @@
      * same name shadow it inside the callbacks.
      */
     private String placementId = null;
+    /**
+     * Number of the current request. Every request, timeout and cache clear moves it on, and the
+     * init and load callbacks of a request act only while it still holds the number they were
+     * created with, so a late answer to an abandoned request cannot mark this adapter loaded or
+     * report a result.
+     */
+    private volatile int requestSerial = 0;
 
     public UnityInterToVideoAdapter(Context context, AdzConfigList adzConfig,
                                     AdPlatConfig platConfig, AdStrategyFactory adStrategyFactory) {
@@ -74,6 +81,9 @@
 
     @Override
     public boolean startRequestAd() {
+        // Every call starts a new request, so callbacks of an earlier one are ignored from here
+        // on, even when this one fails its checks below.
+        final int serial = ++requestSerial;
         // "g,p" gives game id g and placement p; fewer than two values, or an empty placement,
         // fails the request.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -81,22 +91,33 @@
 
         String gameId = ids[0];
         placementId = ids[1];
+        final String requestPlacementId = placementId;
 
         log("广告开始 pid : " + placementId);
         if (TextUtils.isEmpty(placementId)) return false;
 
         // True is returned once init is requested, and loading starts only in onInitSucceed; an
-        // init failure sends nothing from this class.
+        // init failure is reported as a failed request, unless the request was already abandoned.
         UnitySdkManager.getInstance().initSDK(ctx, gameId, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object data) {
-                log("广告正在请求 placementId:" + placementId);
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object data) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitFail ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                log("onInitFail 初始化失败:" + data);
+                notifyRequestAdFail("unity init fail");
             }
         });
         return true;
@@ -113,6 +134,8 @@
         log("onFinishClearCache");
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
         adLoaded = false;
+        // A load still in flight must not make the cleared adapter look loaded again.
+        requestSerial++;
     }
 
     @Override
@@ -129,6 +152,8 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        // Abandons the request, so its init and load callbacks that arrive later are ignored.
+        requestSerial++;
         this.finish();
     }
 
@@ -139,24 +164,52 @@
         DebugLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // Success is reported once per request; a repeat callback while adLoaded is true is
-            // dropped.
-            if (adLoaded) return;
-            adLoaded = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The SDK message is passed on as the failure reason.
-            notifyRequestAdFail(message);
-        }
-    };
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Builds the load listener of one request. It reports at most one result, success or failure,
+     * and nothing once the request has been replaced, timed out or cleared.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            private boolean settled = false;
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (!accept()) return;
+                adLoaded = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!accept()) return;
+                // The SDK message is passed on as the failure reason.
+                notifyRequestAdFail(message);
+            }
+
+            /**
+             * Lets through the first callback of this request while it is still current; every
+             * later one is dropped, even after a show has cleared adLoaded.
+             */
+            private boolean accept() {
+                if (settled) {
+                    log("load callback ignored, request " + serial + " already reported");
+                    return false;
+                }
+                if (!isCurrentRequest(serial)) {
+                    log("load callback ignored, request " + serial + " is no longer current");
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        };
+    }
 
     /**
      * Volatile because startShowAd writes it inside a UI-thread runnable, and the SDK show
